Controller names that are too long for their field in the advertisement can end in a garbage replacement glyph. The field holds 26 bytes, so a name in Chinese, for example, can be cut in the middle of its last character, and the leftover bytes are still decoded and shown.

A name should end at its last complete character, whether the cut falls at the end of the field or just before NUL padding. If a cut character is all the field holds, the name should be empty. Names that fit, short records and bad bytes elsewhere in the name must give what they give today.

deviceName copies a fixed block of 26 bytes, starting at offset 35, and hands all of it to the UTF-8 decoder. Nothing between the copy and the decoding asks whether the block ends on a character boundary. For plain ASCII that never matters, because each character is one byte. For anything wider it does: Chinese characters mostly take three bytes each, and 26 is not a multiple of three. A name that overruns the field is then likely to leave one or two bytes of a character behind.

The decoder does not fail on such a remainder. The String constructor substitutes the replacement character U+FFFD, so the damage travels on quietly as part of the name. The NUL cleanup does not help, since U+FFFD is not a NUL. The name is probably what lists and activation screens display, so a user sees a stray glyph that nobody typed.

Take a nine-character Chinese name in which every character needs three bytes, and whose last character starts with E4 B8. It needs 27 bytes, so the field holds eight whole characters in 24 bytes, followed by E4 B8. Today the result is the eight characters plus replacement output for the two leftover bytes. With the change, the search starts at the end, 26, steps back from B8 to E4 at index 24, sees that E4 announces three bytes while only two are there, and returns 24. The name is then exactly the eight whole characters.

The simplest alternative would be to strip U+FFFD from the decoded string, next to the replaceAll that already strips NULs. I don't want that, because after decoding there is no telling why the character is there. It would also hide bad bytes in the middle of a name, and it would remove a U+FFFD that was really sent as EF BF BD. Working on the bytes keeps the rule narrow: only an incomplete sequence at the very end goes. A CharsetDecoder could report the underflow too, but it needs buffers and explicit malformed-input settings to reproduce today's handling of other bad bytes, which is more machinery than two short loops.

The cut need not sit at the last byte of the field. A controller may well keep a terminating NUL, in which case the partial character is followed by padding. So I first step back over trailing NULs and only then look at the last character. This does not alter ordinary padded names: "Gate 1" occupies six bytes with twenty NULs after it, the end becomes 6, the last byte 0x31 is a complete character on its own, and the result is "Gate 1" both today and afterwards. NULs between other bytes still reach the decoder and are still removed by the existing replaceAll.

The backward walk over continuation bytes needs a bound, since a malformed field could be full of them. Four bytes is the longest UTF-8 sequence, so the walk stops there. If it ends on something that is not a valid lead byte, I count that byte as a sequence of one, nothing is dropped, and the decoder treats the bytes as it does now. The same goes for C0, C1 and F5 upwards, which never start a valid sequence. An all-NUL field gives an end of 0, the lead index is -1 and is checked before any array access, and the result stays an empty string.

One consequence is worth stating. If the field holds only part of one character, the name turns from a replacement glyph into an empty string. At least one activation screen accepts a device only when its name is not empty, so such a device would no longer pass there. I think that is right, as it has no readable name, and it takes a field with one to three meaningful bytes to get there.

The signature and the length condition keep their meaning: records under 61 bytes still give null. Since the start and length of the field now belong to a rule about where it ends, I give both numbers a name instead of leaving 35 and 26 bare. The comment on deviceName has to mention the dropped character as well. What I would still check is whether any code compares this name with one stored elsewhere, because a cut name now differs from its earlier form.

Tests can call deviceName directly with a 61-byte array. They should pin the 27-byte Chinese name cut to eight characters, the same kind of cut followed by a NUL, and a lone E4 giving an empty string. On the unchanged side they should cover two ASCII letters plus eight three-byte characters, which fill the field exactly and must survive whole, a four-byte emoji ending at the last byte, an invalid byte in mid-name that still yields U+FFFD, and a 60-byte record giving null.

@@ -14,22 +14,51 @@
 
 public class AclinkUtil {
 
+    /** Start and size in bytes of the name field in the record of a new device. */
+    private static final int NAME_OFFSET = 35;
+    private static final int NAME_LENGTH = 26;
+
+    /** The most bytes that UTF-8 uses for one character. */
+    private static final int MAX_SEQUENCE = 4;
+
 
     /**
      * Takes the 26 bytes at offsets 35 through 60 as UTF-8 and removes runs of NUL characters. An
-     * input shorter than 61 bytes gives null, and a field of only NULs gives an empty string.
+     * input shorter than 61 bytes gives null, and a field of only NULs gives an empty string. A
+     * last character that was cut off before all of its bytes is left out of the name.
      */
     public static String deviceName(byte[] adv) {
         String name = null;
-        if (adv != null && adv.length >= 35 + 26) {
-            byte[] devName = new byte[26];
-            System.arraycopy(adv, 35, devName, 0, devName.length);
-            name = new String(devName, StandardCharsets.UTF_8);
+        if (adv != null && adv.length >= NAME_OFFSET + NAME_LENGTH) {
+            byte[] devName = new byte[NAME_LENGTH];
+            System.arraycopy(adv, NAME_OFFSET, devName, 0, devName.length);
+            name = new String(devName, 0, wholeCharactersEnd(devName), StandardCharsets.UTF_8);
         }
         if (!TextUtils.isEmpty(name)) {
             name = name.replaceAll("[\000]+", "");
         }
         return name;
+    }
+
+
+    /**
+     * Returns the index just after the last complete character of a UTF-8 field, not counting
+     * trailing NULs. Only an incomplete sequence at the end is cut, other bad bytes stay.
+     */
+    private static int wholeCharactersEnd(byte[] field) {
+        int end = field.length;
+        while (end > 0 && field[end - 1] == 0) {
+            end--;
+        }
+        // Step back over continuation bytes to the byte that starts the last character.
+        int lead = end - 1;
+        while (lead > 0 && end - lead < MAX_SEQUENCE && (field[lead] & 0xc0) == 0x80) {
+            lead--;
+        }
+        if (lead >= 0 && end - lead < sequenceLength(field[lead])) {
+            return lead;
+        }
+        return end;
     }
 
 
@@ -75,4 +104,23 @@
     }
 
 
+    /**
+     * Number of bytes that a UTF-8 sequence starting with this byte has. A byte that cannot start
+     * a sequence counts as one.
+     */
+    private static int sequenceLength(byte lead) {
+        int value = lead & 0xff;
+        if (value >= 0xf0 && value <= 0xf4) {
+            return 4;
+        }
+        if (value >= 0xe0 && value <= 0xef) {
+            return 3;
+        }
+        if (value >= 0xc2 && value <= 0xdf) {
+            return 2;
+        }
+        return 1;
+    }
+
+
 }
